Shrapnel particles fly in a perfectly straight line at their spawn speed until they disappear, which looks like tracer fire rather than debris. Pieces should arc downward under a light gravity and lose speed as they fly, so a burst spreads and settles naturally.

Right now the tick method copies the current position into the previous one and checks the age against the lifetime. If the particle is still alive, it advances the sprite and calls func_187110_a with field_187129_i, field_187130_j and field_187131_k unchanged. A comment there says the class never touches the velocity after construction, and nothing does. So every piece covers the same distance each tick, horizontally and vertically, for its whole life.

I want two per-tick adjustments inside the tick method, kept as named constants next to it. Before the move, GRAVITY (0.04) is subtracted from the vertical velocity. After the move, all three components are multiplied by DRAG (0.96). I am not using a gravity field from the base particle class, because this file does not use one anywhere. Keeping both factors in the class also keeps the spawn side untouched: the factory and ShrapnelParticleData still pass only the lifetime, and the brightness and instance checks that tests rely on are unaffected.

Take a particle spawned with velocity (0.5, 0, 0) and lifetime 10. Today it moves 0.5 on x every tick, 5.0 blocks in total, and never drops. With the new lines its x steps are 0.5, 0.48, 0.4608 and so on, about 4.19 blocks over the ten moves. On its first move it also falls by 0.04, and each later tick falls a little more. A lifetime of zero or less still removes the particle on the first tick before any of this runs, so that path does not change. When a piece hits a block, the base move probably zeroes the blocked component, so settled pieces should stop rather than slide. That still needs checking in game.

The old velocity comment becomes false and has to be replaced with one that explains the gravity-then-drag order. The header comment also describes drifting at the spawn velocity and needs the same correction. A test should spawn a particle with a known horizontal velocity, tick it once, and assert three things: x moved by the full initial speed, y dropped by 0.04, and the stored x velocity is now 0.96 times the initial speed.

@@ -1,8 +1,8 @@
 /*
- * Client particle in a random gray shade that drifts at its spawn velocity for a lifetime chosen
- * by whoever spawns it. Factory reads that lifetime from the particle's data object, so one type
- * can show short- or long-lived shrapnel. Each tick advances the sprite frame by age and moves by
- * the stored velocity.
+ * Client particle in a random gray shade that flies off at its spawn velocity, falling and slowing
+ * as it goes, for a lifetime chosen by whoever spawns it. Factory reads that lifetime from the
+ * particle's data object, so one type can show short- or long-lived shrapnel. Each tick advances
+ * the sprite frame by age, applies gravity, moves by the stored velocity, then applies drag.
  */
 package net.alsanex.projecticosphere.client.particle.shrapnelparticle;
 
@@ -42,6 +42,11 @@
         func_217566_b(spriteWithAge);
     }
 
+    // Per-tick velocity multiplier, so shrapnel loses speed the longer it flies.
+    private static final double DRAG = 0.96D;
+    // Downward speed added to the vertical velocity each tick before moving.
+    private static final double GRAVITY = 0.04D;
+
     public void func_189213_a() {
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
@@ -53,8 +58,13 @@
         }
         else {
             func_217566_b(spriteWithAge);
-            // This class never changes the velocity after construction.
+            // Gravity pulls the velocity down before the move, drag bleeds speed off after it,
+            // so pieces arc downward and slow down instead of flying in a straight line.
+            this.field_187130_j -= GRAVITY;
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+            this.field_187129_i *= DRAG;
+            this.field_187130_j *= DRAG;
+            this.field_187131_k *= DRAG;
         }
     }
 
